A client whose access tokens are JWTs following RFC 9068 can still be reported as issuing tokens without a jti claim, because the two flags are read independently. RFC 9068 makes jti a required claim, so such a configuration contradicts itself unless the administrator also remembers the jti flag. For JWT access tokens with RFC 9068 turned on, the jti claim should always be reported as enabled, including in the textual description. All other combinations must behave as now. The jti setting as configured must stay readable, and saving must still write that configured value.

The access token settings hold one boolean for the jti claim and another for RFC 9068, and nothing connects them. isAddJtiClaim returns m_addJtiClaim and isRFC9068 returns m_RFC9068. Each is an accurate report of one field, but together they can describe a token that the profile does not allow.

RFC 9068 lists jti among the claims that a JWT access token is required to have. The jti field starts as false, and so does the value that createElement passes as its default. An administrator who turns on only the RFC 9068 flag therefore ends up with settings that promise conformance and at the same time say that a required claim is to be left out.

Take a JWT format with m_RFC9068 true and m_addJtiClaim false. Today isAddJtiClaim gives false, and buildString prints the jti setting from the same field, so the description says false as well. With the new getter the expression is false || (true && true), which is true, and the description prints true because it asks the getter.

Now take the same two flags with the opaque format. Today the answer is false. The new expression is false || (true && false), so it stays false. That is right, because RFC 9068 is a profile for JWTs and has nothing to say about a token that has no claims visible to a resource server. If the jti flag is itself true, the left side of the expression decides and the result is true for either format, exactly as now.

The condition has to include the format, and it has to be evaluated when the question is asked. Token exchange in this program sets the format on an application's access token settings to opaque or JWT depending on the case. A jti value worked out once while the settings are being read would be stale after such a switch, whereas a getter that looks at m_format and m_RFC9068 each time follows it in both directions.

For the same reason I do not want setRFC9068 to turn m_addJtiClaim on. That would make the result depend on the order of setter calls, and turning RFC 9068 off again would leave a jti flag behind that nobody chose. Keeping the field untouched and deriving the answer means that clearing the RFC 9068 flag brings back whatever was configured before.

Another option is to reject the combination as invalid. That is harsher than the problem deserves: existing configurations with only the RFC 9068 flag would stop being accepted, although there is just one sensible reading of them. The intent is clear enough to honour, so an implied claim serves administrators better than an error.

I also consider treating an explicit false differently from an absent attribute, so that an administrator could insist on having no jti. The file does not support that distinction: the field is a plain boolean, and createElement writes it with false as the default, which probably means that a false value is not written at all. An explicit false would then be lost at the first save. It would also ask for something that the profile forbids, so the profile flag should win in either case.

Saving needs care, because the getter no longer mirrors the field. createElement passes m_addJtiClaim directly, and I keep it that way. If it used the derived answer, loading and saving a configuration would add an attribute that the administrator never set, and that attribute would outlive a later decision to switch RFC 9068 off. A comment at that line should say why the field is used, since a later reader could easily mistake it for an oversight.

Once isAddJtiClaim answers for the issued tokens, the setter loses its exact counterpart. Code that edits settings by reading a value and putting it back through setAddJtiClaim could turn an implied true into a configured one. I therefore add isAddJtiClaimConfigured, which returns the field as it stands. The existing getter keeps its name and signature, so present callers compile unchanged, and those deciding what goes into a token get the corrected answer without having to know about the rule.

The rule itself belongs in one small private method, isJtiClaimRequired, next to the RFC 9068 accessors. It states the condition once and gives the reason a place to be written down. I leave isRFC9068 alone: it still returns the stored flag even for opaque tokens, because changing that would alter a second answer for no gain here. Its comment can say that the flag only has an effect for JWTs as far as the jti rule goes.

The textual description should show the derived value. Someone reading it wants to know what the tokens contain, and a line saying that jti is off beside one saying that RFC 9068 is on would repeat the very contradiction being fixed. The label and the position of the line stay the same; only the value differs, and only for JWTs with RFC 9068 on and the jti flag off. The note at the top of the class should also mention that the two flags are related, since it otherwise presents each setting by its defaults alone.

What remains to be checked is how the token code in the service module uses the answer. It probably consults isAddJtiClaim when it builds the claims, in which case the claim appears without further work. If it already adds jti for RFC 9068 by itself, the two should agree, but it is worth confirming that the identifier is then not generated twice. No default moves, so the rule about changing defaults in four places does not come into play.

A test should cover all eight combinations of format, RFC 9068 flag and jti flag, and expect a changed answer in just one of them. It should also switch the format from JWT to opaque and back on one object, and clear the RFC 9068 flag after setting it, to show that nothing sticks. Finally it should write out the JWT case with only RFC 9068 on and check that no true jti value appears in the element, that isAddJtiClaimConfigured is still false, and that the description shows the claim as enabled.

@@ -5,6 +5,10 @@
  * constructor, in createElement and in VALIDATION_ITEMS. A change to one default has to be made in
  * all four places. The class also implements HasJWTConfiguration. The nested Format enum maps the
  * two formats to their attribute text through the XMLEnum contract.
+ *
+ * The jti flag and the RFC 9068 flag are related: RFC 9068 requires a jti claim, so isAddJtiClaim
+ * reports true for JWT access tokens that follow RFC 9068 whatever the jti flag says. The flag
+ * itself is kept, copied and written as configured; isAddJtiClaimConfigured retrieves it.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -91,6 +95,10 @@
     private SignatureAlgorithm m_signatureAlgorithm = SignatureAlgorithm.DEFAULT;
     private KeyManagementAlgorithm m_keyManagementAlgorithm = KeyManagementAlgorithm.NONE;
     private ContentEncryptionAlgorithm m_contentEncryptionAlgorithm = ContentEncryptionAlgorithm.DEFAULT;
+    /**
+     * The jti flag as configured. RFC 9068 can require the claim even when this is false, so code
+     * that needs to know what the tokens contain has to ask isAddJtiClaim instead.
+     */
     private boolean m_addJtiClaim = false;
     private boolean m_encryptPrivateData = true;
     private boolean m_RFC9068 = false;
@@ -171,11 +179,33 @@
         m_contentEncryptionAlgorithm = value;
     }
 
+    /**
+     * Indicates whether the access tokens carry a jti claim. This is the case when the claim is
+     * configured, and also when the tokens are JWTs that follow RFC 9068, which requires it.
+     *
+     * @see #isAddJtiClaimConfigured()
+     */
     public boolean isAddJtiClaim()
     {
+        return m_addJtiClaim || isJtiClaimRequired();
+    }
+
+    /**
+     * Retrieves the jti flag exactly as it was parsed or set, without regard to RFC 9068. Code that
+     * edits the configuration reads this value, so that a claim which is only implied does not
+     * become a configured one.
+     *
+     * @see #isAddJtiClaim()
+     */
+    public boolean isAddJtiClaimConfigured()
+    {
         return m_addJtiClaim;
     }
 
+    /**
+     * Sets the configured jti flag. Passing false does not suppress the claim for JWT access tokens
+     * that follow RFC 9068.
+     */
     public void setAddJtiClaim(boolean value)
     {
         m_addJtiClaim = value;
@@ -192,16 +222,32 @@
     }
 
     /**
-     * Indicates whether JWT access tokens follow RFC 9068.
+     * Indicates whether JWT access tokens follow RFC 9068. This is the flag as configured; it is
+     * reported for opaque tokens too, where it does not imply a jti claim.
      */
     public boolean isRFC9068()
     {
         return m_RFC9068;
     }
 
+    /**
+     * Sets whether JWT access tokens follow RFC 9068. The configured jti flag is left alone, so
+     * turning RFC 9068 off again brings back the configured behaviour.
+     */
     public void setRFC9068(boolean value)
     {
         m_RFC9068 = value;
+    }
+
+    /**
+     * Indicates whether the other settings make the jti claim mandatory. RFC 9068 lists jti among
+     * the required claims of a JWT access token and says nothing about opaque tokens.
+     */
+    private boolean isJtiClaimRequired()
+    {
+        // Evaluated on each call because the format and the flag can both be changed after
+        // parsing.
+        return m_RFC9068 && (Format.JWT == m_format);
     }
 
     /**
@@ -270,6 +316,8 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_ALGORITHM, m_signatureAlgorithm, SignatureAlgorithm.DEFAULT);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_KEY_MANAGEMENT_ALGORITHM, m_keyManagementAlgorithm, KeyManagementAlgorithm.NONE);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CONTENT_ENCRYPTION_ALGORITHM, m_contentEncryptionAlgorithm, ContentEncryptionAlgorithm.DEFAULT);
+        // The jti flag is written as configured and not as isAddJtiClaim reports it; otherwise
+        // saving would turn a claim implied by RFC 9068 into a configured one.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ADD_JTI_CLAIM, m_addJtiClaim, false);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENCRYPT_PRIVATE_DATA, m_encryptPrivateData, true);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_RFC9068, m_RFC9068, false);
@@ -285,7 +333,8 @@
         StringUtil.toString(sb, "Signature algorithm", m_signatureAlgorithm, indent + 1);
         StringUtil.toString(sb, "Key management algorithm", m_keyManagementAlgorithm, indent + 1);
         StringUtil.toString(sb, "Content encryption algorithm", m_contentEncryptionAlgorithm, indent + 1);
-        StringUtil.toString(sb, "Add jti claim", Boolean.valueOf(m_addJtiClaim), indent + 1);
+        // Shows what the tokens contain, including a jti claim that only RFC 9068 calls for.
+        StringUtil.toString(sb, "Add jti claim", Boolean.valueOf(isAddJtiClaim()), indent + 1);
         StringUtil.toString(sb, "Encrypt private data", Boolean.valueOf(m_encryptPrivateData), indent + 1);
         StringUtil.toString(sb, "Rfc9068", Boolean.valueOf(m_RFC9068), indent + 1);
         return sb;
